The alert dialog can only report its result to the activity that hosts it. A fragment that opens the dialog cannot receive the OK or cancel click directly, so every activity has to implement the listener and forward the result by hand. The two buttons also behave differently when the activity is not a listener: OK only logs, while cancel crashes with a class cast. A fragment should be able to open the dialog and receive the result itself, and a result that nobody listens for should be logged the same way for both buttons. Activity-hosted use should work exactly as it does today.

Today onCreateDialog wires two click listeners, and both talk to getActivity() directly. The positive one checks that the activity is an OnAlertDialogListener, then either calls onAlertDialogClosed(false, checked, dialogId) or logs "Parent activity is not an instance of OnAlertDialogListener". The negative one casts getActivity() to OnAlertDialogListener without any check and calls onAlertDialogClosed(true, checked, dialogId). No other route exists, so the result always goes to the activity.

This has two consequences. First, a fragment that wants to ask the user something has no way to hear the answer. The activity must implement the interface, tell dialogs apart by dialogId, and pass the result on to whichever fragment asked. Both activities that use the dialog today implement OnAlertDialogListener themselves, which fits this single route. Second, the buttons are inconsistent. With a host that is not a listener, OK logs quietly and cancel throws a ClassCastException. That difference comes from the duplicated dispatch, not from any intent.

The platform already has a mechanism for this: Fragment.setTargetFragment. The FragmentManager stores the target in the dialog's saved state and restores it when the dialog is rebuilt with the no-argument constructor. That is the same concern newInstance already handles by putting the settings into the arguments. So I add a second factory, newInstance(DialogAlertSetting, Fragment target). It reuses the existing newInstance to build the fragment and its arguments, then calls setTargetFragment(target, 0). The request code is unused because dialogId already tells dialogs apart, so 0 is enough.

I considered forwarding through the activity, for example with a helper the activity calls. That keeps the boilerplate the task wants to remove. I also considered holding a plain field with a listener reference, which is simpler but lost as soon as Android rebuilds the dialog after rotation. After that the clicks would go back to the activity, or nowhere, without any sign. getParentFragment would cover child fragment managers but not the common case of a fragment showing the dialog through its own getFragmentManager(). The target fragment is the route that survives recreation.

In the new factory I reject a target that does not implement OnAlertDialogListener with an IllegalArgumentException. A caller who passes a fragment clearly expects that fragment to get the result. Failing at creation points at the mistake right away, rather than sending the clicks to the activity later without comment. The original single-argument factory keeps its exact signature and body, so both existing call sites compile and behave as before.

The dispatch itself moves into a private notifyListener(cancel, checkbox, dialogId). It looks at getTargetFragment() first and uses it if it is an OnAlertDialogListener. Otherwise it falls back to getActivity() under the same instanceof check the OK button already uses. If neither qualifies, it logs the same "Parent activity is not an instance of OnAlertDialogListener" text the OK button logs today, so that message does not change. Both buttons call this method: OK passes false and cancel passes true, which keeps the cancel flag exactly as the interface comment describes.

A caller will notice one thing beyond the new factory. The cancel button no longer throws when the activity is not a listener. It logs instead, like OK. I name this in the task because it is a real change in behaviour. I don't expect anyone relies on the crash.

Example one, the current usage. The activity calls newInstance(setting).show(getFragmentManager(), TAG) with a non-empty cancel text, and the user presses OK without ticking the box. Today the activity receives onAlertDialogClosed(false, false, id). After the change getTargetFragment() returns null, so the fallback picks the activity and it receives the same call with the same values. Pressing cancel gives onAlertDialogClosed(true, false, id) in both versions.

Example two, the new usage. A fragment that implements the listener calls newInstance(setting, this), shows it with its own getFragmentManager(), and the user ticks the box and presses cancel. Today this is impossible: only the activity could be told, and with an activity that is not a listener the cancel press crashes. After the change the fragment receives onAlertDialogClosed(true, true, id) and the activity is not called at all. If that fragment's activity also implements the listener, it is still skipped, because the target comes first. This is deliberate, so the same result is not handled twice.

There are some edge cases. The target must live in the same FragmentManager the dialog is shown with. The framework probably refuses to save state when the target is not in that manager, so the factory's javadoc says to show the dialog with the target's FragmentManager. If the target fragment is removed while the dialog is still open, getTargetFragment() may still return the stale instance and deliver the result to a detached fragment. That fragment's getActivity() would then be null. I leave this to the caller rather than guessing a fallback. The checkbox read does not change: the view is still inflated whether or not it is attached, so both handlers always have a CheckBox to pass on.

Several comments become false or incomplete and need updating: the file header says clicks go to the host activity, the class javadoc only mentions the single newInstance, and the interface javadoc says it is implemented by the host activity. The header and the interface javadoc should both name the target fragment as the first recipient. The old comment about the OK button logging moves into notifyListener's javadoc, because the logging now lives there and covers both buttons. The negative-button comment about when that button appears is still accurate, so it stays.

A test should cover four cases. With no target and a listener activity, both buttons reach the activity with the right cancel flag, checkbox state and dialog id. With a listener target, both buttons reach the fragment and not the activity. With neither a listener target nor a listener activity, both buttons log instead of throwing. Passing a non-listener fragment to the two-argument factory throws IllegalArgumentException. If feasible, a test should also recreate the dialog after a configuration change and check that the target still receives the click.

@@ -2,14 +2,15 @@
  * Builds a non-cancelable alert dialog from a DialogAlertSetting that newInstance puts into the
  * fragment arguments. An empty OK text falls back to a default label. An empty cancel text leaves
  * out the negative button, and an empty checkbox text leaves out the checkbox view. Button clicks
- * pass the cancel flag, the checkbox state and the dialog id to the host activity through
- * OnAlertDialogListener.
+ * pass the cancel flag, the checkbox state and the dialog id through OnAlertDialogListener to the
+ * target fragment when one was given and implements it, otherwise to the host activity.
  */
 package com.evlazo.android.dialogfragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +23,8 @@
 /**
  * Fragment that shows alert dialog.
  * Use newInstance() method to add dialog properties.
+ * Pass a target fragment to newInstance() to deliver the result to that fragment instead of the
+ * host activity.
  */
 public class AlertDialogFragment extends DialogFragment {
     private static final String TAG = AlertDialogFragment.class.getSimpleName();
@@ -38,6 +41,21 @@
         args.putSerializable(BUNDLE_KEY_SETTINGS, settings);
 
         frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Same as newInstance(DialogAlertSetting), but reports the button clicks to the given fragment
+     * instead of the host activity. The fragment is kept as the target fragment, so the
+     * FragmentManager restores the link when the dialog is rebuilt; show the dialog with the
+     * target's FragmentManager for that to work.
+     */
+    public static AlertDialogFragment newInstance(DialogAlertSetting settings, Fragment target) {
+        if (!(target instanceof OnAlertDialogListener)) {
+            throw new IllegalArgumentException("Target fragment must implement OnAlertDialogListener");
+        }
+        AlertDialogFragment frag = newInstance(settings);
+        frag.setTargetFragment(target, 0);
         return frag;
     }
 
@@ -64,13 +82,8 @@
                 .setPositiveButton(okButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The OK button reports cancel=false; when the host is not a listener, the
-                        // click is only logged.
-                        if (getActivity() instanceof OnAlertDialogListener) {
-                            ((OnAlertDialogListener) getActivity()).onAlertDialogClosed(false, checkBox.isChecked(), das.getDialogId());
-                        } else {
-                            Log.d(TAG, "Parent activity is not an instance of OnAlertDialogListener");
-                        }
+                        // The OK button reports cancel=false.
+                        notifyListener(false, checkBox.isChecked(), das.getDialogId());
                     }
                 }
         ).setTitle(das.getTitle()).setMessage(das.getText());
@@ -80,7 +93,7 @@
             dialog.setNegativeButton(das.getCancelButton(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ((OnAlertDialogListener) getActivity()).onAlertDialogClosed(true, checkBox.isChecked(), das.getDialogId());
+                    notifyListener(true, checkBox.isChecked(), das.getDialogId());
 
                 }
             });
@@ -96,7 +109,28 @@
     }
 
     /**
-     * Implemented by the host activity; cancel is true only when the negative button was pressed.
+     * Delivers a button click to the target fragment when it implements OnAlertDialogListener,
+     * otherwise to the host activity. When neither is a listener, the click is only logged.
+     */
+    private void notifyListener(boolean cancel, boolean checkbox, int dialogId) {
+        OnAlertDialogListener listener = null;
+        Fragment target = getTargetFragment();
+        if (target instanceof OnAlertDialogListener) {
+            listener = (OnAlertDialogListener) target;
+        } else if (getActivity() instanceof OnAlertDialogListener) {
+            listener = (OnAlertDialogListener) getActivity();
+        }
+
+        if (listener != null) {
+            listener.onAlertDialogClosed(cancel, checkbox, dialogId);
+        } else {
+            Log.d(TAG, "Parent activity is not an instance of OnAlertDialogListener");
+        }
+    }
+
+    /**
+     * Implemented by the host activity, or by the target fragment passed to newInstance(), which
+     * then takes precedence; cancel is true only when the negative button was pressed.
      */
     public interface OnAlertDialogListener {
         public void onAlertDialogClosed(boolean cancel, boolean checkbox, int dialogId);
